The prayer grid sizes its tiles from the larger reported width and the larger reported height. Hosts report those for different orientations, so a widget whose portrait and landscape sizes differ gets tiles shaped for neither. The times and icons are then drawn at the wrong proportions on the home screen.

Tiles should be drawn for the size the widget has in each orientation, and rotating the device should show the matching set without waiting for another update. Widgets whose host reports no sizes, or the same size both ways, should look as they do today. An update must not start failing because of bitmap memory.

The size calculation in updateWidget takes Math.max of OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH, and does the same for the two heights. By platform convention those four values describe two rectangles. Portrait is the minimum width by the maximum height, and landscape is the maximum width by the minimum height. Combining both maxima describes a rectangle that the widget occupies in neither orientation.

Take a host that reports widths of 340 and 600 dp and heights of 110 and 220 dp, at density 2.75. The present lines choose 600 by 220 dp. The width becomes 1650 px and is clamped to 1200, and the height becomes 605 px. With a spacing of 11 px, each tile is 583 by 187 px, roughly three times as wide as it is high.

The real portrait grid in that example is 935 by 605 px, so a tile should be 451 by 187 px. In landscape the grid is 302 px high, which leaves only 86 px for a tile. What the user sees then depends on the scale type of the tile image views, which still has to be checked in the layout. Either way, a 583 by 187 bitmap must be squeezed, cropped or padded to fit.

The smallest fix would be to pick one rectangle from the current configuration. That is correct only until the device rotates, because the host would keep the old tiles until something triggered another update. RemoteViews already has a constructor that takes a landscape and a portrait instance, and the host then chooses between them itself. I use that, so both sets of tiles are delivered in one update and rotation needs no further work from the provider.

A combined RemoteViews has one constraint that shapes the code: it throws if anything is set on it after construction. The style, the sunrise visibility, the bitmaps and the click action must therefore be applied to each orientation's own instance first. The two instances are joined only just before updateAppWidget. Since the constructor expects landscape first, I keep the sizes in that order throughout.

I could wrap the whole construction in a function and call it twice, but then every time would be formatted and every drawable name looked up twice. Those results do not depend on the size. I prefer to keep the existing loop over listItems, compute the text and icon ids once per item, and draw only the bitmap once per size. The early return for a hidden sunrise still skips that item in every layout.

The arithmetic deserves a small type of its own, because the tile width and height are now needed for two grids. GridSize holds the grid's pixel width, height and spacing, and derives cellW and cellH with the same formulas as before. As a data class it also gives me equality, which tells me whether the two orientations really differ. I nest it privately in the provider so that it cannot collide with another class in the package.

Hosts do not always fill in all four options. Today a value counts only if the larger of the pair exceeds 50 dp; otherwise the width becomes 300 and the height 200. The new lookup tries the value for the orientation first, then its counterpart, then the same default, with the same strict comparison against 50. If only the maximum height is reported as 220, both orientations use 220 instead of landscape dropping to 200.

When no sizes arrive at all, both orientations resolve to 300 by 200 dp. At density 2.75 that gives 825 by 550 px and tiles of 396 by 168 px, exactly as now. The two GridSize values are equal, so a single ordinary RemoteViews is sent. Hosts that report the same size for both orientations also take this path, and they pay nothing extra.

Memory is the real risk of sending two sets. AppWidgetManager documents a limit on the bitmaps in one update: one and a half screens of four-byte pixels. Going over it raises an exception, which the catch block only logs, so the widget would silently keep its previous views. At the 1200 by 1200 clamp, two grids could hold twice the pixels of the single one drawn today. I therefore compare the combined area with the limit before drawing anything.

In the first example the portrait grid has 565,675 pixels and the landscape grid 362,400, which makes 928,075 together. A 1080 by 2400 screen allows 3,888,000, so both are sent. Now take a 720 by 1280 screen at density 2, with widths of 340 and 600 dp and heights of 300 and 560 dp. The two grids need 1,481,600 pixels against a limit of 1,382,400, so the pair does not fit.

For that second case I fall back to one grid that covers both sizes. Its 1200 by 1120 px is exactly what the present calculation produces, so such a widget is no worse off than today. Shrinking the bitmaps instead would change how large the text looks relative to the tile, because nPx and tPx are passed separately. The estimate uses whole grid areas, gaps included, so it slightly overstates the tiles. Any bitmap that WidgetStyler.applyStyle might add is not counted, and that should be checked.

I leave the pixel clamps alone, which means a very wide landscape grid can still be narrower in pixels than on screen. In the first example 1650 px is still cut to 1200, so a landscape tile is drawn at 583 by 86 px instead of about 808 by 86. That is much closer than 583 by 187, but it is not exact. Raising the clamp would use more bitmap memory in every widget that reaches it, so I treat it as a separate decision.

The signature of updateWidget stays the same, so the call in WidgetBitmaps keeps working. Tests should set the four options on a widget and inflate the result in each orientation, expecting tiles of 451 by 187 px and 583 by 86 px for the first example. Other cases should cover missing options, equal sizes and a pair over the memory limit, each of which must give a single layout with today's tile size. A click check in both orientations is also worthwhile, because the action is now attached to two separate instances.

@@ -2,8 +2,9 @@
  * Draws a home-screen widget of prayer times as a grid of image tiles. Each tile is a bitmap drawn
  * in memory and placed into a RemoteViews layout. updateWidget first reads the selected style key,
  * then every style-suffixed setting, color and time from one SharedPreferences file. It sizes the
- * tiles from the host's reported widget size, draws each tile and pushes the views to
- * AppWidgetManager. onUpdate and onAppWidgetOptionsChanged call it per widget id. onReceive
+ * tiles from the host's reported widget sizes, draws each tile for portrait and for landscape
+ * where the two differ, and pushes the views to AppWidgetManager. onUpdate and
+ * onAppWidgetOptionsChanged call it per widget id. onReceive
  * forwards date, time and update broadcasts to WidgetBitmaps.updateGridWidgets. No state is kept
  * between calls, so every call rebuilds the whole widget from preferences.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.RemoteViews
 import app.log.WidgetHelpers
@@ -28,6 +30,19 @@
 
 class PrayerWidgetGridProvider : AppWidgetProvider() {
 
+        /** Size in pixels of the whole grid in one orientation, and of the tiles inside it. */
+        private data class GridSize(val widthPx: Int, val heightPx: Int, val spacing: Int) {
+            // Two columns with three gaps and three rows with four gaps. With 825×550 px
+            // and spacing 11 px, cellW = (825−33)/2 = 396 and cellH = (550−44)/3 = 168.
+            val cellW = (widthPx - (spacing * 3)) / 2
+            val cellH = (heightPx - (spacing * 4)) / 3
+            val pixels = widthPx.toLong() * heightPx
+
+            /** The smallest grid that is at least as wide and as high as both. */
+            fun covering(other: GridSize) =
+                GridSize(maxOf(widthPx, other.widthPx), maxOf(heightPx, other.heightPx), spacing)
+        }
+
         companion object {
             /**
              * Maps each prayer key to the drawable name looked up for the tile's second symbol; a
@@ -38,7 +53,38 @@
                 "asr" to "salah4", "maghrib" to "salah5", "isha" to "salah6"
             )
 
-            /**
+            // Used where the host reported no usable size.
+            private const val DEFAULT_WIDTH_DP = 300
+            private const val DEFAULT_HEIGHT_DP = 200
+
+            /**
+             * Reads one reported size in dp. Values of 50 or less, including 0 when the host sent
+             * no sizes, give way to the value under otherKey and then to the default.
+             */
+            private fun reportedDp(options: Bundle, key: String, otherKey: String, default: Int): Int =
+                listOf(key, otherKey).map { options.getInt(it, 0) }.firstOrNull { it > 50 } ?: default
+
+            /**
+             * For example, 300 dp at density 2.75 gives 825 px, inside the 300–1200 clamp.
+             * Height 200 dp gives 550 px, inside 200–1200.
+             */
+            private fun gridSize(wDp: Int, hDp: Int, density: Float) = GridSize(
+                (wDp * density).toInt().coerceIn(300, 1200),
+                (hDp * density).toInt().coerceIn(200, 1200),
+                (4 * density).toInt()
+            )
+
+            /**
+             * AppWidgetManager rejects views whose bitmaps need more memory than 1.5 screens of
+             * four-byte pixels. Counts the whole grids, so the gaps leave a small reserve.
+             */
+            private fun fitsBitmapLimit(metrics: DisplayMetrics, a: GridSize, b: GridSize): Boolean =
+                (a.pixels + b.pixels) * 2 <= metrics.widthPixels.toLong() * metrics.heightPixels * 3
+
+            /**
+             * Sends one layout per orientation where the host reports different sizes for them, so
+             * the host can switch on rotation without another update.
+             *
              * Any exception in the steps below is caught and logged, and updateAppWidget is then
              * never reached, so the host keeps the previous views for this pass.
              */
@@ -82,25 +128,26 @@
                     // prayers only.
                     val nextKey = WidgetBitmaps.findNextPrayerKey(fT, dT, aT, mT, iT)
                     val typeface = FontRegistry.getTypeface(context, fontKey)
-                    val density = context.resources.displayMetrics.density
+                    val metrics = context.resources.displayMetrics
 
                     val options = manager.getAppWidgetOptions(i)
-                    // Takes the larger of the host's min and max width in dp. Values of 50 or
-                    // less, including 0 when the host sent no sizes, fall back to 300 dp; height
-                    // falls back to 200 dp the same way.
-                    val wDp = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)).takeIf { it > 50 } ?: 300
-                    val hDp = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)).takeIf { it > 50 } ?: 200
-
-                    // For example, 300 dp at density 2.75 gives 825 px, inside the 300–1200 clamp.
-                    // Height 200 dp gives 550 px, inside 200–1200.
-                    val widthPx = (wDp * density).toInt().coerceIn(300, 1200)
-                    val heightPx = (hDp * density).toInt().coerceIn(200, 1200)
-
-                    val spacing = (4 * density).toInt()
-                    // Two columns with three gaps and three rows with four gaps. With 825×550 px
-                    // and spacing 11 px, cellW = (825−33)/2 = 396 and cellH = (550−44)/3 = 168.
-                    val cellW = (widthPx - (spacing * 3)) / 2
-                    val cellH = (heightPx - (spacing * 4)) / 3
+                    // Hosts report portrait as min width by max height, and landscape as max width
+                    // by min height.
+                    val portrait = gridSize(
+                        reportedDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, DEFAULT_WIDTH_DP),
+                        reportedDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, DEFAULT_HEIGHT_DP),
+                        metrics.density
+                    )
+                    val landscape = gridSize(
+                        reportedDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, DEFAULT_WIDTH_DP),
+                        reportedDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, DEFAULT_HEIGHT_DP),
+                        metrics.density
+                    )
+                    // Landscape comes first, as the RemoteViews constructor below expects. Equal
+                    // sizes, or a pair too large to send, use one grid that covers both.
+                    val sizes = if (portrait != landscape && fitsBitmapLimit(metrics, portrait, landscape))
+                        listOf(landscape, portrait) else
+                        listOf(portrait.covering(landscape))
 
                     // Each item carries the tile view id, the key, the displayed name, the raw
                     // time and the drawable name for the main icon.
@@ -113,11 +160,16 @@
                         PrayerItem(R.id.tile_isha, "isha", "العشاء", iT, "isha")
                     )
 
-                    val views = RemoteViews(context.packageName, R.layout.widget_prayer_grid)
-                    WidgetStyler.applyStyle(context, views)
-                    // A hidden sunrise tile is set INVISIBLE, not GONE, so it still holds its grid
-                    // cell and the other tiles keep their positions.
-                    views.setViewVisibility(R.id.tile_sunrise, if (showSunrise) View.VISIBLE else View.INVISIBLE)
+                    // Each size gets its own RemoteViews, filled in completely before the two are
+                    // combined, because a combined RemoteViews rejects further changes.
+                    val layouts = sizes.map { size ->
+                        val views = RemoteViews(context.packageName, R.layout.widget_prayer_grid)
+                        WidgetStyler.applyStyle(context, views)
+                        // A hidden sunrise tile is set INVISIBLE, not GONE, so it still holds its
+                        // grid cell and the other tiles keep their positions.
+                        views.setViewVisibility(R.id.tile_sunrise, if (showSunrise) View.VISIBLE else View.INVISIBLE)
+                        size to views
+                    }
 
                     listItems.forEach { item ->
                         val k = item.key
@@ -138,21 +190,29 @@
                             if (it.isNotEmpty()) context.resources.getIdentifier(it, "drawable", context.packageName) else 0
                         } ?: 0
 
-                        val bmp = WidgetBitmaps.drawStatTile(
-                            context, cellW, cellH, item.name, timeTxt, isNext,
-                            cardBg, cardNextBg, txC, cNC, resId, symbolRes,
-                            typeface, nPx, tPx, radius
-                        )
-                        // Each bitmap goes into its own tile id within the one shared RemoteViews.
-                        views.setImageViewBitmap(item.id, bmp)
+                        // Only the tile size differs between the layouts; text and icons are shared.
+                        for ((size, views) in layouts) {
+                            val bmp = WidgetBitmaps.drawStatTile(
+                                context, size.cellW, size.cellH, item.name, timeTxt, isNext,
+                                cardBg, cardNextBg, txC, cNC, resId, symbolRes,
+                                typeface, nPx, tPx, radius
+                            )
+                            // Each bitmap goes into its own tile id within the layout of its size.
+                            views.setImageViewBitmap(item.id, bmp)
+                        }
                     }
 
                     // The click action goes on the sunrise tile, or the whole widget while that tile
                     // is hidden, and carries the current style key.
-                    WidgetRenderer.setClickAction(context, views, if (showSunrise) R.id.tile_sunrise else android.R.id.background, s)
+                    val clickId = if (showSunrise) R.id.tile_sunrise else android.R.id.background
+                    for ((_, views) in layouts) WidgetRenderer.setClickAction(context, views, clickId, s)
+
+                    // A single layout passes through unchanged; two become one RemoteViews from
+                    // which the host picks by orientation.
+                    val widgetViews = layouts.map { it.second }.reduce { land, port -> RemoteViews(land, port) }
                     // Nothing reaches the host until this call, so the tiles and the click action
                     // are applied together.
-                    manager.updateAppWidget(i, views)
+                    manager.updateAppWidget(i, widgetViews)
                 } catch (e: Exception) {
                     WidgetHelpers.log("Error: ", e.message, "PrayerGrid")
                 }
@@ -170,7 +230,7 @@
             context: Context, manager: AppWidgetManager,
             i: Int, newOptions: Bundle
         ) {
-            // Redraws with the new options so tile sizes follow a resize.
+            // Redraws with the new options so tile sizes follow a resize in both orientations.
             updateWidget(i, manager, context)
         }
 
